The province and city picker keeps the city list for the selected province in more than one way. The refresh after a province change looks the list up by name and shows it on the city wheel. The city-wheel handler then looks the same list up again, twice, instead of using the array the wheel is showing. The loading loop also fetches the same parsed province over and over and builds the city names and ids inline. Please simplify this without changing what the popup reports, so the wheel and the selected city cannot drift apart.

Today `updateCities` reads the selected province's names from `citiesByProvince`. If that lookup gives null it substitutes a one-element placeholder. It then gives the array to the city wheel and takes entry 0 as `currentCity`. `onChanged` does not use that array. For a city-wheel event it calls `citiesByProvince.get(currentProvince)` once for the null check and once more to index with `newValue`. The two paths agree only because `currentProvince` is written before the wheel is refreshed. The handler is rebuilding by name what the wheel already holds. The field comment even says the wheel displays this array and `onChanged` indexes it, which is a claim about one array and not a map lookup.

I want the array the city wheel shows to be a field of its own, set in `updateCities`, which `onChanged` then indexes directly. That gives one place that decides which names the wheel shows, and the handler cannot select from anything else. I assign the field before `setViewAdapter` and `setCurrentItem(0)`. Moving the wheel back to 0 probably fires `onChanged` for the city wheel, and that event must already see the new array, as the old code did through the freshly set `currentProvince`.

I also considered a helper that returns the map entry or the placeholder and calling it from both places. That still repeats the lookup, and it is not safe in the handler. Under the old guard, a province with no map entry left `currentCity` alone. A helper returning the placeholder would let a nonzero index run off a one-element array. Keeping the shown array means the placeholder case works out by itself. The wheel then holds one item, so the only index it can report is 0, which gives "", and that is already what `updateCities` set. The null check stays only for the time before `updateCities` has run with loaded provinces. In that case the city wheel has no adapter and the handler does nothing, as before.

Two examples. Suppose the selected province maps to {"A","B","C"} and the user scrolls the city wheel to index 1. The old code looks up the map by `currentProvince` and takes [1], giving "B". The new code takes `currentCities[1]`, also "B". Now suppose the province has no entry. Both versions show a single "" and report "" after a city event at 0. The old code gets there by skipping the assignment, and the new code by reading the placeholder.

The loading loop has a smaller version of the same problem. It calls `provinceList.get(i)` four times per province and builds the city names and `cityIds` inline with an inner index loop. I keep the province in a local variable and move the city indexing into a small private method. That method returns the names in list order and records each id as it goes. The order of side effects stays the same: the province id first, then every city id, then the `citiesByProvince` entry. A null city list still throws at the same point, inside the surrounding try, so a failed parse leaves the same partial state as now. The map key changes from `provinceList.get(i).getName()` to `provinces[i]`, which was just assigned from that same call and is probably a plain getter.

The initial-selection block before the loop stays as it is. It also reads the first district's id and sets the names that remain if a later step fails, so folding it into `updateCities` would change that failure path. The Javadoc of `onChanged` and the comment on `citiesByProvince` need rewording, because they would otherwise describe the old lookup. Nothing outside the class changes. The confirm listener still reads `currentProvince`, `currentCity`, `provinceIds` and `cityIds`, and all of them get the same values. The new field is private.

A test should pin down three things. Changing province and then scrolling the city wheel reports the city at that index. A province with no cities in the map reports "" with id 0 on confirm. A province change resets the city to its first entry even when the city wheel was scrolled before. An existing quirk remains: a province whose city list is present but empty gives an empty array, so entry 0 in `updateCities` fails as it always has.

@@ -40,10 +40,15 @@
 	protected String currentProvince;
 	protected String currentCity;
 	/**
-	 * Maps province name to city names in XML order; the city wheel displays this array and
-	 * onChanged indexes it.
+	 * Maps province name to city names in XML order; updateCities picks the selected
+	 * province's array from it.
 	 */
 	protected Map<String, String[]> citiesByProvince;
+	/**
+	 * The array the city wheel currently displays, which onChanged indexes. Null until
+	 * updateCities has run with provinces loaded.
+	 */
+	private String[] currentCities;
 	protected Map<String,String> provinceIds;
 	
 	/**
@@ -123,16 +128,16 @@
         
         if (provinces!=null) {
         	currentProvince=provinces[current];
-        	String[] cityArr=citiesByProvince.get(currentProvince);
-        	if (cityArr==null) {
-        		cityArr=new String[]{""};
+        	currentCities=citiesByProvince.get(currentProvince);
+        	if (currentCities==null) {
+        		currentCities=new String[]{""};
 			}
         	
-        	cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cityArr));
+        	cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, currentCities));
             cityWheel.setCurrentItem(0);
             // With the placeholder, currentCity becomes "", which has no entry in cityIds, so
             // confirm then reports city id 0.
-            currentCity=cityArr[0];
+            currentCity=currentCities[0];
 		}
         
     }
@@ -170,22 +175,10 @@
 			provinces=new String[provinceList.size()];
 			
         	for(int i=0; i<provinceList.size(); i++){
-
-        		provinces[i]=provinceList.get(i).getName();
-        		String proId=provinceList.get(i).getId();
-        		provinceIds.put(provinces[i], proId);
-	        	
-	        	List<CityModel> cityList=provinceList.get(i).getCityList();
-	        	String[] cityNames=new String[cityList.size()];
-	        	
-	        	for(int j=0; j<cityList.size(); j++){
-	        		
-	        		cityNames[j]=cityList.get(j).getName();
-	        		String cityId=cityList.get(j).getId();
-	        		cityIds.put(cityNames[j],cityId);
-	        	}
-	        	
-	        	citiesByProvince.put(provinceList.get(i).getName(), cityNames);
+        		ProvinceModel province=provinceList.get(i);
+        		provinces[i]=province.getName();
+        		provinceIds.put(provinces[i], province.getId());
+        		citiesByProvince.put(provinces[i], indexCities(province.getCityList()));
             }
         	
 		} catch (Throwable e) {
@@ -195,6 +188,19 @@
 		
 	}
 
+
+	/**
+	 * Returns the city names in list order and records each city's id in cityIds.
+	 */
+	private String[] indexCities(List<CityModel> cityList) {
+		String[] cityNames=new String[cityList.size()];
+		for(int j=0; j<cityList.size(); j++){
+			CityModel city=cityList.get(j);
+			cityNames[j]=city.getName();
+			cityIds.put(cityNames[j], city.getId());
+		}
+		return cityNames;
+	}
 
 	/**
 	 * Inflates select_citys_frieght and looks up the wheels and buttons; window settings are
@@ -243,15 +249,15 @@
 
 
 	/**
-	 * The city wheel's new index selects from the current province's array; a province change
-	 * resets the city through updateCities.
+	 * The city wheel's new index selects from the array the city wheel displays; a province
+	 * change resets the city through updateCities.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel==provinceWheel) {
 			updateCities();
-		} else if (wheel==cityWheel && citiesByProvince.get(currentProvince)!=null) {
-			currentCity=citiesByProvince.get(currentProvince)[newValue];
+		} else if (wheel==cityWheel && currentCities!=null) {
+			currentCity=currentCities[newValue];
 		}
 
 
